The friends test only checks that dan shows up somewhere after a pull. A pull that lists cal and bea twice, or puts dan in the wrong place, would still pass. Nothing checks that the pulled friend reaches the local table either, so the next screen could silently lose him.

In friendsComeFromTheTableThenTheServer, the second screen opens from the stored table and shows "User j14-cal|User j14-bea|". Dan is followed before it opens, and then the refresh view is pulled. After that the test only waits for rows(again) to contain "User j14-dan". That check is loose in two ways. If the refresh appended the server page onto the rows it already had, the screen would read "User j14-cal|User j14-bea|User j14-cal|User j14-bea|User j14-dan|" and the test would still pass. If the pull shows dan but never writes him to the table, nothing fails either. The next screen would then quietly fall back to two friends. The first half of the test already pins the table after the initial server load, with two items, but the pull path gets no such check.

I want the check after the pull to be exact. The server lists follows in the order they were made, as the comment on cal and bea already relies on, so dan, followed last, should come third: "User j14-cal|User j14-bea|User j14-dan|". Comparing the full string catches duplicates and wrong order at once. I keep the existing contains-wait in front of it so the assertion runs only once the refresh has landed. Tapping child 1 still opens bea's profile, because bea stays at position 1.

For the table, I could just query queryFriendPage(0, 20) for three items. It is more telling to also open a fresh FriendsActivity, which reads the table first, and require the same three rows there. That pins the user-visible promise that a pull is remembered. I put this after the profile check so the existing flow stays as it is. First I wait until the table holds 3 items, so the new screen does not race the save. The table probably keeps the order in which the page was saved, as the paging test shows for saveFriends, so the later screen should list cal, bea, dan too.

No other test changes. The table is cleared at the start of this test and of the paging test, so the extra row left behind does not leak into them.

@@ -88,9 +88,11 @@
         Activity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         waitUntil(() -> rows(again).contains("User j14-cal"));
         assertEquals("User j14-cal|User j14-bea|", rows(again));
-        // Only the pull goes to the server and brings dan in.
+        // Only the pull goes to the server and brings dan in, after the two friends already
+        // listed; the refresh replaces the rows rather than adding cal and bea a second time.
         pull(again.findViewById(R.id.refresh));
         waitUntil(() -> rows(again).contains("User j14-dan"));
+        assertEquals("User j14-cal|User j14-bea|User j14-dan|", rows(again));
 
         RecyclerView list = again.findViewById(R.id.list);
         // Child 1 is bea's row, so tapping it opens her profile with her User.
@@ -98,6 +100,12 @@
         Intent profile = nextStarted(again);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(bea.id, ((User) profile.getParcelableExtra("user")).id);
+
+        // The pull also stores dan, so a later screen reading the table first lists all three.
+        waitUntil(() -> db().queryFriendPage(0, 20).items.size() == 3);
+        Activity later = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        waitUntil(() -> rows(later).contains("User j14-dan"));
+        assertEquals("User j14-cal|User j14-bea|User j14-dan|", rows(later));
     }
 
     @Test
